The sell command's tally loop counts the sold items twice. It keeps a running `amount` next to `sellMap`, which already holds the same counts per worth entry. The loop also uses a manual get/null/put to accumulate, and the sell type is looked up by name twice. I want one source for the sold count and simpler, easier-to-follow code. Every sale, message and sell log must stay exactly as it is now.

Today the command resolves the argument with `WorthManager.worthType.getByname(args[0])` once to test it against null, then calls it again to assign it. It falls back to `hand` when the argument is missing or unknown. Then, for each non-null stack that has a `WorthItem`, the loop adds the price times the stack size to `total`. It adds the stack size to `amount`, appends the stack to `soldItems`, and bumps the entry in `sellMap` through a get, a null check and a put. So `amount` and `sellMap` track the same thing. `amount` is always the sum of the map's values, because every stack counted into one is counted into the other. Keeping two tallies that must agree is the awkward part, and `one.getAmount()` is read three times per stack.

For the type lookup, I resolve the name once into `type` and substitute `hand` when the result is null. The outcome is identical: "all" gives the type `getByname` returns, while "xyz" or no argument gives `hand`. The existing comment about the fallback stays accurate. `sellMap` becomes the single record of how much was sold. The loop reads the stack size once into a local and accumulates with `sellMap.merge(it, stackAmount, Integer::sum)`. After the loop, `amount` is computed by summing the map's values.

I considered deriving `total` from the map as well, multiplying each entry's count by its price. I keep `total` accumulated per stack instead. Summing 2.5 × 64 and 2.5 × 10 separately is not guaranteed to give the same double as 2.5 × 74 for every price. The balance deposit and the "[total]" text must not shift by a rounding step. Integer sums have no such issue, so computing `amount` from the map is exactly equivalent.

Take a hand of 64 items priced 2.5. Both versions give `total` 160.0, `amount` 64 and a `sellMap` entry of 64. Take two stacks of the same worth entry, 64 and 10 at 2.5, plus one unpriced stack. Before, `amount` reaches 74 through the running counter, and the map entry goes 64, then 74 through get/put. After, the map entry reaches 74 through merge, and `amount` is 74 from summing the values. `total` is 185.0 in both, and the unpriced stack is skipped and left in the inventory either way. An empty or entirely worthless list gives `amount` 0 and `total` 0, so the early "worthless" return still fires before any removal or deposit.

Nothing outside the tally changes. The removal, deposit, message placeholders and sell log call read the same variables with the same values. A test should sell a mix of stacks sharing one worth entry and check the "[amount]" figure and the sell log counts. It should also check that "sell xyz" still sells the main hand without asking for an extra permission.

@@ -62,11 +62,9 @@
 
 	// An unknown or missing argument falls back to hand, which needs no extra permission check
 	// below.
-	WorthManager.worthType type = WorthManager.worthType.hand;
-	if (args.length > 0) {
-	    if (WorthManager.worthType.getByname(args[0]) != null)
-		type = WorthManager.worthType.getByname(args[0]);
-	}
+	WorthManager.worthType type = args.length > 0 ? WorthManager.worthType.getByname(args[0]) : null;
+	if (type == null)
+	    type = WorthManager.worthType.hand;
 
 	if (!type.equals(WorthManager.worthType.hand) && !PermissionsManager.CMIPerm.command_sell_$1.hasPermission(player, true, type.name()))
 	    return null;
@@ -74,12 +72,11 @@
 	List<ItemStack> itemList = plugin.getWorthManager().getItems(player, type);
 
 	double total = 0d;
-	int amount = 0;
 
 	List<ItemStack> soldItems = new ArrayList<>();
 
-	// Holds the amount sold per worth entry, summed over stacks, and is passed to the sell log at
-	// the end.
+	// Holds the amount sold per worth entry, summed over stacks. It is the single source for the
+	// sold item count and is passed to the sell log at the end.
 	HashMap<WorthItem, Integer> sellMap = new HashMap<>();
 
 	for (ItemStack one : itemList) {
@@ -88,16 +85,17 @@
 	    WorthItem it = plugin.getWorthManager().getWorth(one);
 	    if (it == null)
 		continue;
-	    // Example: a sell price of 2.5 and a stack of 64 add 160 to total and 64 to amount; stacks
-	    // with no worth entry are skipped and stay in the inventory.
-	    total += it.getSellPrice() * one.getAmount();
-	    amount += one.getAmount();
+	    int stackAmount = one.getAmount();
+	    // Example: a sell price of 2.5 and a stack of 64 add 160 to total and 64 to the entry's
+	    // count; stacks with no worth entry are skipped and stay in the inventory.
+	    total += it.getSellPrice() * stackAmount;
 	    soldItems.add(one);
-	    Integer o = sellMap.get(it);
-	    if (o == null)
-		o = 0;
-	    sellMap.put(it, o + one.getAmount());
+	    sellMap.merge(it, stackAmount, Integer::sum);
 	}
+
+	int amount = 0;
+	for (Integer count : sellMap.values())
+	    amount += count;
 
 	plugin.sendMessage(sender, LC.info_Spliter);
 
